The U-disk tests wait for the export threads with a bare ten-second join. When the join times out, or when no export thread was started, nothing says so. The test goes on to file checks that fail without saying why, or it deletes sensors while an export may still be writing them.

The sensor round trip has a second gap. The final checks for the local sensor files would pass even if the import wrote nothing, because the test never shows those files were gone first. Nothing confirms that importing leaves the U-disk copies in place.

Both tests should fail clearly and prove what they claim.

The helper `await` takes a `Thread`, calls `thread.join(10000)` and then idles the main looper. Each caller gets the thread itself with `(Thread) ReflectionHelpers.getField(owner, "toUPan")`. This happens three times: once on the open-file presenter and once on each sensor manager dialog.

`Thread.join(long)` does not report a timeout. It returns normally whether or not the thread has finished. If the export takes longer than ten seconds, perhaps because it is stuck on the stand-in volume, the test simply goes on. In the pile test the next check is `assertTrue(jz.exists())`. That would fail as a bare assertion with no message, or it would pass on a half-written file, and then the Gson parse fails in a way that points at the JSON rather than at the wait.

In the sensor test a slow export is worse. Straight after the two exports, the test deletes the sensors from the local store and re-initialises the collection. A thread still copying files would race with that deletion, and the outcome would depend on timing.

There is a second quiet failure. If clicking `mBtn_CopyU` or `mBtnToUpan` does not start an export, the field `toUPan` is probably still null. `join` on null then throws a NullPointerException inside the helper. The test does fail, but the trace says nothing about the export not starting.

So the first fix is to make the wait itself the check. The helper will read `toUPan` from the owner it is given and assert that the thread is not null, with a message saying no export to the U disk was started. It then joins with the same ten-second limit and asserts `thread.isAlive()` is false, with a message saying the export did not finish in time. Only then does it idle the looper.

Moving the reflection into the helper also removes three copies of the same cast and field name. That lowers the chance that one call site reads a different field by mistake.

I considered keeping the `Thread` parameter and adding the two assertions around each call. That would spread the same three lines over three call sites. Every caller wants exactly the same thing: the export thread of some object, finished. So the helper owning the field lookup is the natural shape.

The helper keeps its name `await`. It is private, so no other code depends on its signature. The parameter becomes `Object owner`, because the presenter and the dialogs share no useful type here. `ReflectionHelpers.getField` is generic in its return type, so assigning the result to a `Thread` local needs no cast. The messages use `assertNotNull` and the message-taking `assertFalse`, so `assertNotNull` joins the static imports from `org.junit.Assert`.

As an example, take the pile test on a machine where the export thread is still running after ten seconds. Today `await` returns after ten seconds and the test stops at `assertTrue(jz.exists())` with a plain AssertionError. With the change it stops inside `await` with "the export to the U disk did not finish in time".

Take instead a build where `mBtn_CopyU` no longer starts the thread. Today the test dies with a NullPointerException from `thread.join`. With the change it fails with "no export to the U disk was started". When the export works, both versions behave the same: the join returns early, the thread is dead, the looper idles and the file checks run as before.

The second weakness is in the import half of the sensor test. After the deletions the test asserts that `checkTiaoPingDevNo("东区7号")` and `checkYouYaDevNo("西区3号")` are false. That shows the in-memory collection no longer holds the numbers. The last two lines then assert that `东区7号.json` under `Constant_Path.TPCGQ_PATH` and `西区3号.json` under `Constant_Path.YouYa_PATH` exist.

The test never shows that those files were gone before the import. `Manager_CGQData.delete` probably removes the file along with the entry, since the comment says it mirrors the dialogs' delete. If it does not, or if it ever stops doing so, the final file checks pass on the files written by the original `save` calls. They prove nothing about the import. So right after the existing `assertFalse` checks on the device numbers, the test will assert that both local files are absent. From that point on, the two `exists()` checks at the end can only pass if the U-disk import wrote them.

The import is a copy from the U-disk lists, not a move. Losing the U-disk files would silently destroy the user's backup. So after both `mBtnCopyUpan` presses, the test will also assert that `静载位移传感器/东区7号.json` and `静载压力传感器/西区3号.json` still exist under `disk.getFolder()`.

These are stronger checks on the same scenario. No existing assertion is dropped or loosened. The sensor setup, the dialogs, the checkboxes, the buttons and the paths stay exactly as they are. The pile test's unmount and its checks on `bUpan` and `checkUPanExist` stay unchanged apart from the new form of the `await` call. The ten-second limit stays, so a healthy export is not held to a tighter bound than today.

One thing still needs checking when this runs. The new absence assertions rely on `Manager_CGQData.delete` removing the local file. If it only drops the in-memory entry, they will fail. That would be a real finding: the dialogs' delete would then leave stale sensor files that come back on the next `init`.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,16 @@
         return dialog;
     }
 
-    private static void await(Thread thread) throws InterruptedException {
+    /**
+     * Waits for the export thread an owner keeps in its field toUPan. Join returns quietly when
+     * its time runs out, so a thread that never started or is still writing fails the test here
+     * instead of leaving missing or half-written files to the checks that follow.
+     */
+    private static void await(Object owner) throws InterruptedException {
+        Thread thread = ReflectionHelpers.getField(owner, "toUPan");
+        assertNotNull("no export to the U disk was started", thread);
         thread.join(10000);
+        assertFalse("the export to the U disk did not finish in time", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,7 +113,7 @@
         click(activity.findViewById(R.id.mBtn_ProAllSelect));
         click(activity.findViewById(R.id.mBtn_CopyU));
         Act_OpenFile_Persenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
-        await((Thread) ReflectionHelpers.getField(presenter, "toUPan"));
+        await(presenter);
 
         File jz = new File(disk.getFolder(), "静载数据/工程U/P1.JZ");
         assertTrue(jz.exists());
@@ -134,10 +143,10 @@
         Manager_CGQData.getInstance().save(pressure, true);
 
         Dialog weiYi = press(new Dlg_WeiYiManager(Robolectric.setupActivity(Activity.class)), R.id.mCb_Id, R.id.mBtnToUpan);
-        await((Thread) ReflectionHelpers.getField(weiYi, "toUPan"));
+        await(weiYi);
         assertTrue(new File(disk.getFolder(), "静载位移传感器/东区7号.json").exists());
         Dialog youYa = press(new Dlg_YouYaManager(Robolectric.setupActivity(Activity.class)), R.id.mCb_Id, R.id.mBtnToUpan);
-        await((Thread) ReflectionHelpers.getField(youYa, "toUPan"));
+        await(youYa);
         assertTrue(new File(disk.getFolder(), "静载压力传感器/西区3号.json").exists());
 
         // Removed here as the dialogs' delete does, then copied back from the U disk lists.
@@ -146,8 +155,14 @@
         Manager_CGQData.getInstance().getCgq().init();
         assertFalse(Manager_CGQData.getInstance().checkTiaoPingDevNo("东区7号"));
         assertFalse(Manager_CGQData.getInstance().checkYouYaDevNo("西区3号"));
+        // The local files go with them, so the checks at the end show what the import wrote.
+        assertFalse(new File(Constant_Path.TPCGQ_PATH, "东区7号.json").exists());
+        assertFalse(new File(Constant_Path.YouYa_PATH, "西区3号.json").exists());
         press(new Dlg_WeiYiManager(Robolectric.setupActivity(Activity.class)), R.id.mCb_Id2, R.id.mBtnCopyUpan);
         press(new Dlg_YouYaManager(Robolectric.setupActivity(Activity.class)), R.id.mCb_Id2, R.id.mBtnCopyUpan);
+        // Importing copies: the files stay on the U disk.
+        assertTrue(new File(disk.getFolder(), "静载位移传感器/东区7号.json").exists());
+        assertTrue(new File(disk.getFolder(), "静载压力传感器/西区3号.json").exists());
         assertTrue(Manager_CGQData.getInstance().checkTiaoPingDevNo("东区7号"));
         assertTrue(Manager_CGQData.getInstance().checkYouYaDevNo("西区3号"));
         assertTrue(new File(Constant_Path.TPCGQ_PATH, "东区7号.json").exists());
